When no payment method is preselected, the rules for reusing the player's last successful method live in two places: once inline in the method chooser and once in a separate private helper. The two copies already differ in branch order and in comments, and a change to one copy could miss the other. There should be a single copy, and the selection results must stay exactly as they are.

chooseMethod opens with about thirty lines that read the success history. They take the newest entry and drop 157 unless the isAlipayFastUser preference is true. They keep the last entry in list whose id matches, then require a non-third-party method to fill the last normalRequiredTimes entries and a third-party method to fill the last thirdPartRequiredTimes entries. findLastSuccessMethod repeats the same steps, with the third-party branch tested first instead of second. Nothing in chooseMethod calls the helper, so the rules exist twice. The helper's own doc comment says it "applies chooseMethod's history rules" without touching payState or consulting the server method.

I check that the two copies really agree before merging them. Both read SUCCESS_LIST_KEY once, parse the newest entry with Integer.parseInt, apply the same 157 preference check and loop over list the same way. Both give -1 when no method matches. The third-party branch returns method.methodId when isMethodRecent(listSaved, lastSuccess, thirdPartRequiredTimes) holds and -1 otherwise. The other branch keeps lastSuccess unless isMethodRecent(listSaved, methodId, normalRequiredTimes) fails. Swapping the order of two exclusive branches changes nothing. Neither copy touches payState. In chooseMethod, payState = 1 comes only after the history block, so it can follow a single call to the helper unchanged.

The helper is where the logic should stay, not the inline copy. It already has the right signature, returns only the id, and is private, so no other file depends on the inline form. chooseMethod keeps its public signature and still sets payState to 1 before getServerMethod can overwrite it. The explanatory comments from the inline copy are worth keeping, so they move into the helper: the 157 preference rule, the "last matching entry wins" loop, the window example for non-third-party methods and the note that thirdPartRequiredTimes of 1 checks only the newest entry. Both doc comments then need rewording. The chooser's comment should point at the helper. The helper's comment should describe what it returns instead of deferring to the chooser.

Two examples show the result is the same before and after. Suppose the history is [31,44], 44 is not third-party and normalRequiredTimes is 2. The window [31,44] does not hold only 44, so the helper returns -1 and chooseMethod falls back to getServerMethod, exactly as the inline code does now. Suppose instead the history is [44,31] and 31 is a third-party method in list. The one-entry window holds 31, so the helper returns 31, payState becomes 1 and resolveMethodId receives 31. Both results match the current inline code.

A test should pin chooseMethod's return value and payState for an empty history, a 157 newest entry with the preference off and on, a non-third-party method that does and does not fill its window, and a third-party newest entry. Those cases now all go through the one helper, so a later change to the reuse rules needs only one update.

@@ -219,46 +219,13 @@
     }
 
     /**
-     * Chooses the method for item, or -1. It first tries the newest success, using the same rules
-     * as findLastSuccessMethod, then falls back to getServerMethod. The result passes through
+     * Chooses the method for item, or -1. It first tries the newest success through
+     * findLastSuccessMethod, then falls back to getServerMethod. The result passes through
      * resolveMethodId, so the returned id is always in list or is -1, and choosing an unavailable
      * method clears the stored server method.
      */
     public static int chooseMethod(ArrayList<PaymentMethod> list, Item item) {
-        List<String> listSaved = getSavedList(SUCCESS_LIST_KEY);
-        int lastSuccess = -1;
-        if (!listSaved.isEmpty()) {
-            lastSuccess = Integer.parseInt(listSaved.get(listSaved.size() - 1));
-            // A 157 success is reused only while the isAlipayFastUser preference is true.
-            if (lastSuccess == 157 && !IxlavikCache.get().getApplicationContext().getSharedPreferences("ixlavik_p", Context.MODE_PRIVATE).getBoolean("isAlipayFastUser", false)) {
-                lastSuccess = -1;
-            }
-            PaymentMethod method = null;
-            // Keeps the last list entry whose id matches, or null when none does.
-            for (PaymentMethod paymentMethod2 : list) {
-                PaymentMethod m = paymentMethod2.methodId == lastSuccess ? paymentMethod2 : method;
-                method = m;
-            }
-            if (method != null) {
-                // A method that is not third-party must fill the last normalRequiredTimes entries
-                // (2 by default). Example: history [31,44] with 44 kept, but [44,31] drops it.
-                if (!method.isThirdPartPay) {
-                    if (!isMethodRecent(listSaved, method.methodId, normalRequiredTimes)) {
-                        lastSuccess = -1;
-                    }
-                } else {
-                    // With thirdPartRequiredTimes at 1, only the newest entry is checked, and that
-                    // is lastSuccess itself, so a third-party method found in list is kept.
-                    if (isMethodRecent(listSaved, lastSuccess, thirdPartRequiredTimes)) {
-                        lastSuccess = method.methodId;
-                    } else {
-                        lastSuccess = -1;
-                    }
-                }
-            } else {
-                lastSuccess = -1;
-            }
-        }
+        int lastSuccess = findLastSuccessMethod(list);
         // getServerMethod overwrites this when the history gives no method.
         payState = 1;
         if (lastSuccess == -1) {
@@ -303,30 +270,38 @@
     }
 
     /**
-     * Applies chooseMethod's history rules without touching payState or consulting the server
-     * method.
+     * Returns the newest success when it is still usable for list, otherwise -1. chooseMethod
+     * relies on this before falling back to the server method; it touches neither payState nor
+     * the stored server method.
      */
     private static int findLastSuccessMethod(ArrayList<PaymentMethod> list) {
         List<String> listSaved = getSavedList(SUCCESS_LIST_KEY);
         int lastSuccess = -1;
         if (!listSaved.isEmpty()) {
             lastSuccess = Integer.parseInt(listSaved.get(listSaved.size() - 1));
+            // A 157 success is reused only while the isAlipayFastUser preference is true.
             if (lastSuccess == 157 && !IxlavikCache.get().getApplicationContext().getSharedPreferences("ixlavik_p", Context.MODE_PRIVATE).getBoolean("isAlipayFastUser", false)) {
                 lastSuccess = -1;
             }
             PaymentMethod theMethod = null;
+            // Keeps the last list entry whose id matches, or null when none does.
             for (PaymentMethod n : list) {
                 PaymentMethod m = n.methodId == lastSuccess ? n : theMethod;
                 theMethod = m;
             }
             if (theMethod != null) {
                 if (theMethod.isThirdPartPay) {
+                    // With thirdPartRequiredTimes at 1, only the newest entry is checked, and that
+                    // is lastSuccess itself, so a third-party method found in list is kept.
                     if (!isMethodRecent(listSaved, lastSuccess, thirdPartRequiredTimes)) {
                         lastSuccess = -1;
                     } else {
                         lastSuccess = theMethod.methodId;
                     }
                 } else if (!isMethodRecent(listSaved, theMethod.methodId, normalRequiredTimes)) {
+                    // A method that is not third-party must fill the last normalRequiredTimes
+                    // entries (2 by default). Example: history [31,44] with 44 kept, but [44,31]
+                    // drops it.
                     lastSuccess = -1;
                 }
             } else {
